The tips dialog can only explain something as one block of running text. A caller with a short procedure, such as how to get a clean scan, has to type the numbers and line breaks into the description, and wrapped lines then don't line up under their step. Callers should be able to pass an ordered set of steps when opening the dialog. They should appear after the description, numbered from 1, with wrapped lines indented. Blank entries are skipped, surrounding whitespace is trimmed, and an empty set looks like today's dialog. Existing calls must keep working unchanged.

The dialog has a single place for explanatory text. initParams reads the content argument into mDesc, and the body passes `mDesc ?: ""` to DialogUi.createText. Whatever the caller supplies is shown as it stands, so any structure inside it has to be built by the caller before the dialog is opened.

That is awkward for a dialog whose job is giving tips, because tips are often a short procedure. A caller can write "1. Clean the lens" and "2. Hold steady" with a line break between them, but a step long enough to wrap continues at the same edge as its number, or wherever the paragraph alignment puts it. The content is a CharSequence, so a caller could attach its own spans, but then every caller would have to repeat the same paragraph formatting and choose its own spacing. The dialog is the better owner of that.

So I want the steps to travel as data and the dialog to lay them out. They go into the fragment arguments as another string list, next to the buttons, and initParams reads them back into a field of their own. Keeping them in the arguments also means they come back with the fragment if the system recreates it, just as the description does.

One option is a separate view for each step, in a vertical container below the description. I decide against it. The description is a text view that gets LinkMovementMethod and autoAdjust, and probably its scrolling wrapper too, as a single view. Separate rows would have to join that scroll area or sit outside it, and a long list outside it could squeeze the description. I also don't know that the scrolling helper accepts anything other than a text view. Composing one styled text leaves the view structure as it is.

The composition lives in buildDescription. With no usable steps it returns the description itself, or an empty string when mDesc is null, which is exactly the value createText receives today. Only when at least one step remains does it copy the description into a SpannableStringBuilder and append to it. The copy carries the description's spans along, so a link in the introductory text should still respond to taps.

The hanging indent comes from platform paragraph spans. Each step is written as its number, a full stop, a tab and then the text. A tab stop at 28dp puts the first line's text at that distance, and a leading margin of zero for the first line and 28dp for later lines puts wrapped text in the same column. Because both use the same value, the text lines up whether the number is narrow or wide, as long as it fits within the indent. A three-digit number or a very large font could overrun it, and then only that first line moves further along, which I accept for a tips dialog.

I also give each step a normal alignment span. I don't know which alignment createText or autoAdjust gives the view, and if it is centred, a numbered list would have ragged starts and the tab stop would make little sense. The span applies only to the step paragraphs, so the introductory description keeps whatever alignment it has. Normal alignment follows the paragraph direction, so right-to-left text starts on its own side.

The numbers stay in the text rather than being drawn in the margin by a custom span. Drawing them would allow exact right alignment of the digits, but a screen reader would then read the steps without their order. Order is the whole reason for the feature, so real characters are the better choice.

Between the description and the first step, and between steps, I want a small gap rather than a full blank line. That is two line breaks, the second carrying an absolute size of 6dp, so the empty paragraph stays short. If there is no description, the first step starts at the top, because the gap is only added once the builder holds something.

Take a description of "Before you scan" with the steps "Clean the lens", a single space, and "Hold steady". Today there is no argument for those steps, and passing the description alone displays just "Before you scan". With the new code the blank entry is dropped before numbering, so the text is "Before you scan", two line breaks, "1.", a tab, "Clean the lens", two line breaks, "2.", a tab, "Hold steady". The first step starts at offset 17, after fifteen characters and two breaks, and its spans end before the next gap.

Now take the same description with an empty step list, or with a list holding only blank strings. The filter leaves nothing, and buildDescription returns mDesc, so createText gets "Before you scan" just as it does now. With a null description and one step, " Hold steady ", the text is simply "1.", a tab and "Hold steady", because each step is trimmed as it is appended.

The entry point needs care. ScanActivity and GalleryScanController both open this dialog through TipsFragment.show, and I don't want to depend on how they pass their arguments. A new defaulted parameter before buttons would shift positional arguments, while one after callback could break a call that ends in a trailing lambda. An overload with a required steps list avoids both. The existing signature stays as it is and forwards an empty list, and a call without steps cannot match the new one. In seven positional arguments of today's form, the callback would land on the buttons parameter, which is a list, so there is no ambiguity either.

One limit is worth stating where callers read it. A step is expected to be a single paragraph. If it contains its own line break, the part after the break is a new paragraph for the layout, and its first line returns to the outer edge. Replacing line breaks silently would change the caller's words, so I prefer to document it on the overload.

Tests should pin down the composed text for a description with steps, for steps alone, and for a list with a blank entry in the middle, checking that the numbers stay consecutive. Another should open the dialog through the existing signature and check that the displayed text equals the content passed. A third should check that a link span in the description still covers the same characters once steps follow it. On a device I would look at a long step that wraps, in both text directions and with a large font, because how autoAdjust interacts with the spans still has to be checked there.

@@ -1,15 +1,23 @@
 /*
  * Builds a tip dialog on top of BaseDialogFragment. The companion show packs the title, subtitle,
- * icon type, content and button labels into the fragment arguments, and initParams reads them back
- * into fields. The overridden build hooks turn those fields into the base UI params and a vertical
- * body: an optional icon, an optional subtitle and a scrollable description. When the title is
- * null or empty, the top bar is hidden once the view exists.
+ * icon type, content, steps and button labels into the fragment arguments, and initParams reads
+ * them back into fields. The overridden build hooks turn those fields into the base UI params and a
+ * vertical body: an optional icon, an optional subtitle and a scrollable description, which can end
+ * in a numbered list of steps. When the title is null or empty, the top bar is hidden once the view
+ * exists.
  */
 package com.quadavio.scan.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +33,10 @@
      */
     private var mIconType = 0
     private var mDesc: CharSequence? = null
+    /**
+     * Steps shown as a numbered list after the description; null or empty shows no list.
+     */
+    private var mSteps: List<String>? = null
     private var mButtons: List<String>? = null
 
     /**
@@ -36,6 +48,7 @@
         mSubTitle = bundle?.getString(KEY_SUB_TITLE)
         mIconType = bundle?.getInt(KEY_ICON_TYPE) ?: 0
         mDesc = bundle?.getCharSequence(KEY_CONTENT)
+        mSteps = bundle?.getStringArrayList(KEY_STEPS)
         mButtons = bundle?.getStringArrayList(KEY_BUTTONS)
     }
 
@@ -106,7 +119,7 @@
         }
 
         // 文字描述
-        val contentView = DialogUi.createText(context, mDesc ?: "").apply {
+        val contentView = DialogUi.createText(context, buildDescription()).apply {
             // LinkMovementMethod lets links carried in a spanned description respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
             DialogUi.run { autoAdjust() }
@@ -126,6 +139,61 @@
         return bodyView
     }
 
+    /**
+     * Returns the description alone when there are no steps, otherwise the description followed by
+     * the steps as a numbered list. Spans carried by the description are kept.
+     */
+    private fun buildDescription(): CharSequence {
+        val desc = mDesc ?: ""
+        // Blank entries are dropped before numbering, so the numbers stay consecutive.
+        val steps = mSteps.orEmpty().filter { it.isNotBlank() }
+        if (steps.isEmpty()) {
+            return desc
+        }
+        val builder = SpannableStringBuilder(desc)
+        steps.forEachIndexed { index, step ->
+            if (builder.isNotEmpty()) {
+                appendStepGap(builder)
+            }
+            appendStep(builder, index + 1, step.trim())
+        }
+        return builder
+    }
+
+    /**
+     * Ends the current paragraph and adds an empty one, shrunk to a small gap.
+     */
+    private fun appendStepGap(builder: SpannableStringBuilder) {
+        builder.append("\n")
+        val start = builder.length
+        builder.append("\n")
+        builder.setSpan(
+            AbsoluteSizeSpan(dp2Px(STEP_GAP_DP)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The number is real text rather than drawn in the margin, so screen readers announce it.
+     */
+    private fun appendStep(builder: SpannableStringBuilder, number: Int, step: String) {
+        val indent = dp2Px(STEP_INDENT_DP)
+        val start = builder.length
+        builder.append("$number.\t").append(step)
+        val end = builder.length
+        // The tab stop places the first line's text, the leading margin places the wrapped lines;
+        // sharing one indent keeps them in the same column.
+        listOf(
+            TabStopSpan.Standard(indent),
+            LeadingMarginSpan.Standard(0, indent),
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL)
+        ).forEach { span ->
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = mTitle
@@ -151,6 +219,18 @@
 
         private const val KEY_BUTTONS = "buttons"
 
+        private const val KEY_STEPS = "steps"
+
+        /**
+         * Distance in dp from the start edge to the text of a step; the number sits inside it.
+         */
+        private const val STEP_INDENT_DP = 28.0f
+
+        /**
+         * Text size in dp of the empty paragraph that separates steps.
+         */
+        private const val STEP_GAP_DP = 6.0f
+
         /**
          * These are resource names rather than ids; the two icon names are resolved through
          * getDrawableId when the body is built.
@@ -170,6 +250,33 @@
             subTitle: String? = null,
             iconType: Int = 0,
             content: CharSequence? = null,
+            buttons: List<String>,
+            callback: TipsCallback?,
+        ) {
+            show(
+                fragmentManager = fragmentManager,
+                title = title,
+                subTitle = subTitle,
+                iconType = iconType,
+                content = content,
+                steps = emptyList(),
+                buttons = buttons,
+                callback = callback
+            )
+        }
+
+        /**
+         * Shows the dialog with steps as a numbered list after the content. Blank steps are
+         * skipped. Each step should be a single paragraph: text after a line break inside a step
+         * starts again at the outer edge.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String? = null,
+            subTitle: String? = null,
+            iconType: Int = 0,
+            content: CharSequence? = null,
+            steps: List<String>,
             buttons: List<String>,
             callback: TipsCallback?,
         ) {
@@ -182,6 +289,7 @@
                 // Bundle stores string lists only as ArrayList, so the incoming List is wrapped
                 // before it is stored.
                 putStringArrayList(KEY_BUTTONS, ArrayList(buttons))
+                putStringArrayList(KEY_STEPS, ArrayList(steps))
             }
             dialog.setTipsCallback(callback)
             dialog.show(fragmentManager, TAG)
